The offer form accepts a brand or title made only of spaces as filled in, so an entry with no usable brand or title moves on to the photo step. Such input should get the required-field error, and accepted brands and titles should be saved without surrounding whitespace.

validateAndSave checks the two required fields with TextUtils.isEmpty, which returns true only for null or a zero-length text. A single space typed into veldalixBrand therefore counts as input. The same raw text is then copied into brand.name and veldalix.title, so the saved Lacquer carries a name that looks empty to anyone reading it.

I want the check and the saved value to rest on the same string, so I read both fields once at the start of validation, trim them, and use those two values in the checks and in the assignments. Switching only the conditions to a blank check would reject "   ", but it would still store " Ruby " with its spaces, and that probably makes the same brand or title look like two different ones later. Kotlin's trim removes tabs and other whitespace as well as ordinary spaces. The conversion also keeps a null text safe: it becomes an empty string and is still reported as missing.

With brand "   " and title "Ruby", the present conditions both pass, and brand.name becomes three spaces. With the new lines the trimmed brand is empty, so veldalixBrand gets the R.string.required_field error and the method returns false. With brand " Acme " and title "Ruby ", validation passes both before and after, but the saved values change from the padded texts to "Acme" and "Ruby". Spaces inside a name, as in "Deep Red", are kept.

The order of the checks stays, so when both fields are blank only the brand shows an error. I leave producerCode, description, tags and url as typed, because they are optional and an empty value is legitimate there. The comment about copying needs to say that the title is the exception. A test should pin down a whitespace-only brand, a whitespace-only title with a valid brand, and a padded pair that is saved trimmed.

@@ -163,30 +163,35 @@
         binding.veldalixTitle.error = null
         binding.size.error = null
 
+        // Surrounding whitespace is not input: a required field holding only spaces counts as
+        // missing, and the trimmed text is what gets saved.
+        val brandName = binding.veldalixBrand.text?.toString().orEmpty().trim()
+        val title = binding.veldalixTitle.text?.toString().orEmpty().trim()
+
         // Brand is checked before title and the method returns at the first failure, so with both
-        // empty only the brand shows an error; with brand "X" and an empty title, the title gets
+        // blank only the brand shows an error; with brand "X" and a blank title, the title gets
         // the error and false is returned.
-        if (TextUtils.isEmpty(binding.veldalixBrand.text)) {
+        if (brandName.isEmpty()) {
             binding.veldalixBrand.error = getString(R.string.required_field)
             return false
         }
 
-        if (TextUtils.isEmpty(binding.veldalixTitle.text)) {
+        if (title.isEmpty()) {
             binding.veldalixTitle.error = getString(R.string.required_field)
             return false
         }
 
-        // Optional fields are copied as typed, so an empty box becomes an empty string rather than
-        // null.
+        // The title is saved trimmed. Optional fields are copied as typed, so an empty box becomes
+        // an empty string rather than null.
         val veldalix = Lacquer()
-        veldalix.title = binding.veldalixTitle.text.toString()
+        veldalix.title = title
         veldalix.producerCode = binding.producerCode.text.toString()
         veldalix.description = binding.veldalixDescription.text.toString()
         veldalix.tags = binding.tags.text.toString()
         veldalix.url = binding.url.text.toString()
 
         val brand = Brand()
-        brand.name = binding.veldalixBrand.text.toString()
+        brand.name = brandName
         veldalix.brand = brand
 
         val collection = Collection2()
